The metronome screen identifies its beat buttons by list position, so both the click setup and the highlighting must convert that position into beats per bar. Tie each button directly to the beats it stands for, so the two cannot drift apart. Behaviour must not change.

Today beatButtons is a List<TextView>, and the number of beats a button stands for exists only as its position plus one. That conversion is written out twice: onCreate passes index + 1 to MetronomeClickListener, and refreshBeats compares index + 1 with the saved beats. If someone changes one of the conversions, a button could save one value while the highlight treats it as another. The two-line comment in onCreate is there mostly to explain this offset.

I want the association stated once, where the buttons are looked up. A Map<Int, TextView> keyed by beats per bar does that, and both loops then read the key directly. A small helper that turns an index into beats would remove the repeated arithmetic, but the meaning would still depend on list order. Reading the number from the button's text would make the logic depend on the layout, which is worse.

The results stay the same. With 3 saved, the present code marks the button at index 2, because 2 + 1 == 3. The new code marks the button stored under key 3, which is the same bt_beats_3. A tap on bt_beats_1 gives its listener 0 + 1 = 1 now and the key 1 afterwards. A saved value of 7 matches no index today and no key afterwards, so no button is marked in either case. The close button still passes 0, which is not a key in the map. mapOf keeps insertion order, so the buttons are still visited from 1 to 4.

beatButtons is private, so its type can change freely. refreshBeats keeps its signature, which matters because MetronomeClickListener calls it on the activity. Inside it I name the key count, since beats already holds the saved value. A test should pin down that each of the saved values 1 to 4 selects exactly its own button, and that a value outside that range selects none.

@@ -34,7 +34,8 @@
     @JvmField
     var lastTapTime = 0L
 
-    private lateinit var beatButtons: List<TextView>
+    /** The beat buttons, keyed by the beats per bar each one stands for (1 to 4). */
+    private lateinit var beatButtons: Map<Int, TextView>
     private var soundPool: SoundPool? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +43,15 @@
         setContentView(R.layout.activity_metronome)
 
         findViewById<ImageButton>(R.id.bt_close).setOnClickListener(MetronomeClickListener(this, 0))
-        beatButtons = listOf(
-            findViewById(R.id.bt_beats_1),
-            findViewById(R.id.bt_beats_2),
-            findViewById(R.id.bt_beats_3),
-            findViewById(R.id.bt_beats_4),
+        beatButtons = mapOf(
+            1 to findViewById<TextView>(R.id.bt_beats_1),
+            2 to findViewById<TextView>(R.id.bt_beats_2),
+            3 to findViewById<TextView>(R.id.bt_beats_3),
+            4 to findViewById<TextView>(R.id.bt_beats_4),
         )
-        // Each beat button's listener gets index + 1, the beats per bar it stands for (1 to 4);
-        // the close button's listener gets 0.
-        beatButtons.forEachIndexed { index, button ->
-            button.setOnClickListener(MetronomeClickListener(this, index + 1))
+        // Each listener gets its button's beats per bar; the close button's listener gets 0.
+        beatButtons.forEach { (count, button) ->
+            button.setOnClickListener(MetronomeClickListener(this, count))
         }
 
         bpmPicker = findViewById(R.id.bpm_picker)
@@ -83,8 +83,8 @@
         // Reads the saved value instead of taking one, so callers must save a new beats count
         // before calling; a saved value outside 1 to 4 marks no button.
         val beats = AppSettings.getInstance(this).getBeats()
-        beatButtons.forEachIndexed { index, button ->
-            val selected = index + 1 == beats
+        beatButtons.forEach { (count, button) ->
+            val selected = count == beats
             button.isSelected = selected
             button.setBackgroundResource(if (selected) R.drawable.bt_filter_selected else R.drawable.bt_filter)
         }
